A fabric records whether it is virtual and which physical fabric hosts it, but nothing on the model answers which physical fabric it really runs on. Callers have to combine the two attributes themselves, including when one is unset. We want to ask any fabric, virtual or physical, for its underlying physical fabric and that fabric's switches, and whether it sits on the same physical fabric as another. Missing data must surface as AttributeNotSetException, not as a guess. Existing implementations and accessors must keep working unchanged.

The class comment describes two attributes that only make sense together: Virtual says whether a fabric is a virtual partition or physical, and HostingFabric names the hosting physical fabric if it is virtual. The interface exposes them as independent accessors and stops there. Anyone who wants the physical fabric has to read the flag, decide what an unset flag means, then go to the hosting fabric or stay put. That rule belongs to the model, and leaving it to each caller invites different answers for the same data.

I want the rule in one place, a method called resolvePhysicalFabric. When Virtual is true it returns the hosting fabric, and when Virtual is false it returns the fabric itself. If Virtual was never recorded but a hosting fabric was, the hosting fabric is good evidence that this is a partition, so I return it. If neither is recorded, I let getVirtual throw AttributeNotSetException. The comment on that getter insists that "not recorded" stays distinct from false, and answering with the fabric itself would break exactly that distinction. A fabric marked virtual with no hosting fabric ends in the same exception, this time from getHostingFabric.

Two questions follow directly from that answer. resolvePhysicalSwitches returns the Fcswitch members of the physical fabric, and sharesPhysicalFabric compares the physical fabrics of two objects. For the comparison I use WorldWideName, because the class comment calls it the globally unique identity of the fabric. Object identity would be wrong if the same hosting fabric is loaded twice as separate instances, which probably happens. The comparison is an exact string match, so it assumes names are recorded in one consistent notation; whether every data source does that still has to be checked.

These have to be default methods. FabricImpl implements this interface, and a new abstract method would stop it compiling. Default bodies built only on the existing accessors need nothing from an implementer. They do require a Java 8 or later source level, which has to be confirmed for the build. A static helper elsewhere would avoid that requirement, but it would separate the rule from the attributes it interprets. I also avoid the get, set and has prefixes, since the model's attributes follow that naming and some code probably discovers them by it; a derived value should not look like a stored one. The class comment should say so.

Take a virtual fabric V with one switch s1, Virtual true, and a hosting fabric P whose switches are s1 and s2. Today V.getFcswitch() yields only s1, and reaching s2 means the caller works out the hosting step by hand. With the new methods V.resolvePhysicalFabric() gives P and V.resolvePhysicalSwitches() gives s1 and s2, while V.getFcswitch() still yields s1. For P itself, with Virtual false, resolvePhysicalFabric() returns P, so V.sharesPhysicalFabric(P) is true although the two carry different world wide names.

Contradictory data needs a decision too. If Virtual is false and a hosting fabric is set anyway, the explicit flag wins and the fabric counts as physical. I take a single step to the hosting fabric and do not walk a chain, because HostingFabric is documented as the physical one. That also means a fabric that wrongly names itself as host cannot cause a loop.

Tests should pin down each combination of the two attributes: true with and without a host, false with and without a host, unset with a host, and both unset. For the comparison, two partitions of one host should match even when the host is represented by two instances with equal names, and partitions of different hosts should not. A hosting fabric without a WorldWideName or without switches should produce AttributeNotSetException from the method that needs it.

@@ -14,6 +14,8 @@
  * <li> <b>Virtual</b>: indicator of type of Fabric (virtual partition or physical).
  * <li> <b>HostingFabric</b>: if virtual, specifies the hosting physical fabric.
  * </ul>
+ * The physical fabric underneath a fabric is derived from Virtual and HostingFabric. The methods that
+ * answer questions about it are not attributes, so they do not use the get/set/has naming.
  *
  * @collation.persist true
  * @collation.table fabric
@@ -33,6 +35,16 @@
 	 */
 	public void setWorldWideName(String value);
 	public boolean hasWorldWideName();
+	/**
+	 * Tells whether this fabric and the other one run on the same physical fabric. The physical
+	 * fabrics are compared by WorldWideName, so separate instances of one fabric still match.
+	 *
+	 * @throws AttributeNotSetException if either physical fabric or its WorldWideName is not recorded
+	 */
+	public default boolean sharesPhysicalFabric(Fabric other) throws AttributeNotSetException {
+		String worldWideName = resolvePhysicalFabric().getWorldWideName();
+		return worldWideName.equals(other.resolvePhysicalFabric().getWorldWideName());
+	}
 	public Zone[] getZones() throws AttributeNotSetException;
 	public void setZones(Zone[] value);
 	public boolean hasZones();
@@ -42,6 +54,15 @@
 	public FCSwitch[] getFcswitch() throws AttributeNotSetException;
 	public void setFcswitch(FCSwitch[] value);
 	public boolean hasFcswitch();
+	/**
+	 * Returns the switches of the underlying physical fabric. For a virtual fabric these can differ
+	 * from its own Fcswitch members.
+	 *
+	 * @throws AttributeNotSetException if the physical fabric or its switches are not recorded
+	 */
+	public default FCSwitch[] resolvePhysicalSwitches() throws AttributeNotSetException {
+		return resolvePhysicalFabric().getFcswitch();
+	}
 	/**
 	 * The boolean getter throws AttributeNotSetException when unset, so "not recorded" stays
 	 * distinct from false. Check hasVirtual before treating the value as false.
@@ -56,5 +77,17 @@
 	public Fabric getHostingFabric() throws AttributeNotSetException;
 	public void setHostingFabric(Fabric value);
 	public boolean hasHostingFabric();
+	/**
+	 * Returns the hosting fabric of a virtual fabric, or this fabric if it is physical. Virtual
+	 * decides when it is set; when it is not, a recorded hosting fabric marks this one as virtual.
+	 *
+	 * @throws AttributeNotSetException if the recorded attributes do not settle the answer
+	 */
+	public default Fabric resolvePhysicalFabric() throws AttributeNotSetException {
+		if (!hasVirtual() && hasHostingFabric()) {
+			return getHostingFabric();
+		}
+		return getVirtual() ? getHostingFabric() : this;
+	}
 
 }
